Today any file whose extension is not on the built-in list is rejected: the user gets a "not supported" toast and the local copy is deleted. That includes ordinary formats such as zip archives or OpenDocument files, even when the phone has an app that could show them. Before giving up on such a file, it should be offered to an installed app that can view its type. The toast and the deletion should only happen when no such app exists or it cannot be started. Files on the built-in list should open exactly as they do now.

At the end of `opinionFile` there is an if/else chain on the lower-cased extension `end`. It sends audio, video, image, document and pdf files to in-app viewers. The final `else` sets `open` to false, shows the `cloud_file_detail_file_not_support_preview` toast, and deletes the file at `path` if it exists. The chain is the only knowledge the method has about file types. Anything it does not name is treated as unopenable, whether or not the device could display it.

Callers in the chat, safe, cloud and friend-circle screens all route their "open this file" action through this method. So every extension outside the list ends in the same place: the user loses the file they just downloaded or decrypted, and never gets a chance to view it elsewhere. That is the gap I want to close.

The platform already maps extensions to MIME types through `MimeTypeMap`. I plan to add a private helper that looks up the MIME type for `end` and builds an `ACTION_VIEW` intent with `Uri.fromFile` and that type. It checks with `resolveActivity` against the package manager that some app will take the intent, then starts it. The helper returns false in several cases: no MIME type is known, the file does not exist, nothing resolves, or `startActivity` throws. Newer platforms reject exposed file URIs with a runtime exception, so catching `Exception` in the same way `copyFile` does makes that case fall back too, rather than crash.

The final `else` then calls this helper first. It keeps the toast and the deletion, but only for the case where the helper returns false. So the return value stays false and the file is still removed exactly when nothing could open it.

I considered adding more extensions to the existing branches, such as more video or image suffixes. That only works for formats the in-app viewers can really decode, and I cannot be sure of that for each one. It also still leaves every unknown type rejected. `checkBrowser` suggests checking a specific package, but there is no single app that suits every leftover type. Asking the system by MIME type is both more general and more honest. The pdf branch uses `context.startActivity` without a task flag. That works because callers mostly pass an Activity. In the helper I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so a non-Activity context still works. I also grant read permission on the URI for whichever app receives it.

Edge cases. A name with no dot at all yields the whole lower-cased name as `end`, for example "readme". `MimeTypeMap` will normally return null for that, so the old toast-and-delete path runs unchanged. For a file handed to an external app, the file stays on disk, because deleting it would pull it away from the app that is about to read it. That is a deliberate trade-off. It also differs from the audio, video and image viewers, which receive `ClearFile` and probably tidy up themselves. The requestCode is ignored on this path, just as for pdf, because a foreign app's result means nothing to the caller. The class header comment and the comment inside the `else` both describe the old behaviour, and both need updating.

Examples. For "/sdcard/x/notes.zip" the present code shows the toast, deletes the file and returns false. With the new lines, `end` is "zip" and the MIME lookup gives "application/zip". If a file manager or archiver handles that type, it is started and the method returns true with the file kept. If nothing handles it, the outcome is the same as today. For "report.odt", the result depends on whether the platform's table knows "odt" and whether an office app is installed. For "clip.mp4", nothing changes, because the video branch matches first.

A test should pin down three outcomes. With a resolvable handler (a Robolectric shadow package manager would do), an unsupported extension starts an `ACTION_VIEW` intent with the expected type and keeps the file, and the method returns true. With no handler, the toast is shown, the file is deleted and false is returned. An extension that is already supported must still reach its in-app viewer.

@@ -2,7 +2,8 @@
  * Routes a local file to a viewer chosen by its lower-cased extension. mp3 and amr go to
  * VoiceFileDetailInfo; aac and the video types go to VideoFileDetaillInfo; common images go to
  * ImageViewActivity; office, text, xml and html go to OpenDocument.openFile; pdf goes to
- * MuPDFActivity. Any other extension shows a toast and deletes the file. The class also has a
+ * MuPDFActivity. Any other extension is offered to an installed app that can view its MIME type;
+ * when no such app can take it, a toast is shown and the file is deleted. The class also has a
  * byte-stream copy helper and a check for whether a package is known to the package manager.
  */
 package com.dortarex.mixin.app.util.FileBrower;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.artifex.mupdf.MuPDFActivity;
@@ -104,16 +106,51 @@
 		}
 		else
 		{
-			// Unsupported types return false, and the file at path is deleted if it exists.
-			open = false;
-			String tips = context.getString(R.string.cloud_file_detail_file_not_support_preview);
-			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
+			// Other types go to an installed app that views their MIME type. Only when none can
+			// take the file does this return false, and the file at path is deleted if it exists.
+			open = openWithExternalApp(context, path, end);
+			if (!open) {
+				String tips = context.getString(R.string.cloud_file_detail_file_not_support_preview);
+				Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 		}
 		return open;	
+	}
+
+	/**
+	 * Hands the file to another installed app that can view the MIME type of its extension.
+	 * Returns false when the type is unknown, the file is missing, no app resolves the intent or
+	 * starting it fails. The file is left on disk for the app that opens it.
+	 */
+	private static boolean openWithExternalApp(Context context, String path, String end) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+		if (mimeType == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
